ThreadItemDelegate says the same things several times. Each of its four dependencies is spelled out as a constructor parameter, again as a property, and a third time in an assignment, so adding or retyping one means touching three places. The row binding code has a similar problem: its locals are called cast and cast2, which say nothing about what they hold, and some values are named only to be used once on the next line. Please simplify this. Constructor arguments, public properties and what each row displays must all stay exactly as they are.

The constructor of ThreadItemDelegate takes clickHandler, imageLoader, dateFormatter and showImages as plain parameters. The class body then declares four properties with the same names and types, and an init block copies each parameter into its property. The init block does nothing else: it validates nothing, converts nothing and derives no value. Every dependency is therefore written three times, and the type of each one is written twice. If someone changes a type in one place only, the compiler probably complains, but the repetition still costs reading time and hides the fact that the class simply stores what it is given.

Kotlin has a direct form for this case, which is to put val on the primary constructor parameter. I use it for all four and drop both the separate declarations and the init block. The properties are public today because they carry no modifier, and they stay public for the same reason. Making them private would look tidier, but clickHandler in particular is probably read by the click listener that receives the delegate, and narrowing visibility is a different decision from removing repetition. Parameter names and their order also stay, so both positional and named construction keep compiling.

Initialisation order deserves a check, because the class extends app.listitem.ItemDelegate and passes it 2131493207. In the present form, the superclass constructor runs first and the init block fills the properties afterwards. With val parameters, the superclass constructor still runs first and the properties are filled right after it. Nothing in the superclass constructor could have seen a filled property before, and nothing can see one afterwards, so the two forms are equivalent here.

The second source of noise is bindViewHolder. The names cast and cast2 describe how the values were obtained, not what they are, so a line that reads from one and writes to the other has to be decoded each time. I call them holder and item. Both casts stay unconditional and in the same order, so a wrong view holder or a wrong model still fails at the same point with the same kind of exception.

The locals subtitle and mainImage are each read once, on the following line, and only repeat a property name. I pass item.subtitle and item.image directly instead. This slightly changes when those properties are read relative to dateFormatter, imageLoader and the holder's views, but these should all be plain property reads without side effects. The choice between the two thumbnails keeps its own local, because it contains a real decision and has a comment explaining it. I rename that local from image to thumbnail, since image is also the name of the separate main picture on both the holder and the item.

I considered a small helper for the two setImageWithDefaults calls, which differ only in target and source. It would need explicit types for the view and the image value, and it would save only a trailing null argument. That adds a declaration to shorten two lines that are already clear, so I leave the calls as they are.

Take an item whose thumbnail is A, whose fallbackThumbnail is B and whose image is C. With showImages true, the present code sends A to the thumbnail view and C to the image view. With showImages false, it sends B and C. After the change, the condition and its two branches are the same, so the results are again A with C and B with C. The existing comment about the flag therefore remains correct word for word.

A test for this should pin behaviour, not structure. It would construct the delegate with each value of showImages, bind one item with three distinct images, and check which image reaches which view through the loader. It should also check that the tag on itemView equals metaData, and that the four properties return the very objects passed to the constructor. All of these checks should hold both before and after the simplification.

@@ -16,41 +16,27 @@
 import coil.target.RequestTarget
 
 class ThreadItemDelegate(
-    clickHandler: ThreadDetailClickAdapter,
-    imageLoader: RequestTarget,
-    dateFormatter: DateFormatCache,
-    showImages: Boolean
+    val clickHandler: ThreadDetailClickAdapter,
+    val imageLoader: RequestTarget,
+    val dateFormatter: DateFormatCache,
+    val showImages: Boolean
 ) : app.listitem.ItemDelegate(2131493207) {
-
-    val clickHandler: ThreadDetailClickAdapter
-    val imageLoader: RequestTarget
-    val dateFormatter: DateFormatCache
-    val showImages: Boolean
-
-    init {
-        this.clickHandler = clickHandler
-        this.imageLoader = imageLoader
-        this.dateFormatter = dateFormatter
-        this.showImages = showImages
-    }
 
     override fun getViewId(): Int {
         return 2131296360
     }
 
     public override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, displayModel: ListItem) {
-        val cast = viewHolder as ImageTextViewHolder
-        val cast2 = displayModel as ThreadItemModel
-        cast.itemView.setTag(cast2.metaData)
-        bindTextOrHide(cast.title, cast2.title, null)
-        val subtitle = cast2.subtitle
-        bindFormattedText(cast.subtitle, this.dateFormatter, subtitle, null)
+        val holder = viewHolder as ImageTextViewHolder
+        val item = displayModel as ThreadItemModel
+        holder.itemView.setTag(item.metaData)
+        bindTextOrHide(holder.title, item.title, null)
+        bindFormattedText(holder.subtitle, dateFormatter, item.subtitle, null)
         // With showImages true the row gets thumbnail, with false it gets fallbackThumbnail; the
         // main image below is loaded either way.
-        val image = if (this.showImages) cast2.thumbnail else cast2.fallbackThumbnail
-        this.imageLoader.setImageWithDefaults(cast.thumbnail, image, null)
-        val mainImage = cast2.image
-        this.imageLoader.setImageWithDefaults(cast.image, mainImage, null)
+        val thumbnail = if (showImages) item.thumbnail else item.fallbackThumbnail
+        imageLoader.setImageWithDefaults(holder.thumbnail, thumbnail, null)
+        imageLoader.setImageWithDefaults(holder.image, item.image, null)
     }
 
     public override fun newViewHolder(itemView: View): RecyclerView.ViewHolder {
